On the songs screen, pressing next or previous in the mini player computes the new program name straight away. The player bar still shows the old name until the music service sends a state-change broadcast or the screen resumes. For a moment the bar shows the program that is no longer playing. The comment on the skip branch already promises that the displayed name changes at once. Both buttons should update the "Program Name" / "Song Name" label and value immediately after the press, with the same styling and sizing the bar normally uses.

Next and previous in onClick do two things. They send SKIP or REWIND to MusicService. Then they predict the neighbouring index from MusicHolder, wrapping at both ends, and store a program name in the static rcvdprgmname. That name comes from Utills.getpname1 when the item has a time zone, or from its title when it has none. Nothing after that assignment touches a view. The name reaches mPrgmName only when updateUI runs, and updateUI runs only from the receiver on STATE_CHANGED, from updateUi when songEnded is 1, or from onResume.

The comment above the SKIP branch says the local prediction exists "so the displayed program name can change at once". The code does not do that. The prediction is stored but not displayed, so the bar keeps the previous program's name until the service reports a state change. The service probably broadcasts once the next stream is prepared, and that can take a while on a slow connection. During that time the bar is wrong.

Here is an example. There are five items, the holder index is 4, and item 0 has no time zone and the title "Morning Show". Today, pressing next wraps the index to 0 and sets rcvdprgmname to "Morning Show". mPrgmName still reads whatever it read before. After the change, the same press writes "Morning Show" into mPrgmName right away. A second example: at index 0, previous wraps to the last item. If that item has neither time zone nor title, rcvdprgmname keeps its old value. The bar is rewritten with that same value, so nothing visibly changes, which is correct.

The obvious shortcut is to call updateUI from onClick. I don't want that. updateUI also sets the play/pause icon from MusicHolder's state. Right after startService that state has probably not moved yet, so the icon could flicker to a stale value. More importantly, updateUI starts an artwork download for MusicHolder's current item. Just after the press the holder probably still points at the old item, so the bar would download the artwork being left behind. The icon and artwork should keep following the service's broadcasts, as they do now.

The other shortcut is a bare mPrgmName.setText in both branches. That fails when updateUI has never run with a current item. In that case the caption is empty, and the value has none of the colour, font or density-based size the bar normally gets. The text would appear unstyled beside a blank caption.

So I am moving the label part of updateUI into a private method. That part is the "Song Name : " or "Program Name : " caption chosen by AMP.isAlbumname, the rcvdprgmname value with " " when it is null, the colours, tf2, and the scaledDensity-based sizes. updateUI calls the method in the same place, still inside its songItem != null check, so its behaviour is unchanged. Next and previous call the method as the last step of their branch, after rcvdprgmname has its new value. The method takes no arguments and reads rcvdprgmname directly, because that is already the single value both updateUI and the network tasks share. updateUI never recomputes the name, only displays it. So when the broadcast does arrive later, it shows the same value the button press already displayed, and there is no second jump.

The new calls happen only inside the branch guarded by musicHolder.getItems().size() != 0, so the empty-holder toast path never touches the labels. There is one difference from updateUI's guard. MusicHolder may report items while getCurrentItem is still null, and in that case the caption now appears after a press even though updateUI would not show it yet. An item is queued and the user has just skipped to it, so a caption there is reasonable. If getpname1 returns null, the existing null check displays " ", exactly as updateUI would. Nothing changes for play or pause. Those branches don't alter rcvdprgmname, and the caption stays as the broadcasts leave it.

The density sizing is copied as it stands. Below 1 both texts are 12, exactly 1 gives 14, 2 or more gives 12, and strictly between 1 and 2 both are 18 divided by scaledDensity. At 1.5 that is 12. Moving these lines unchanged keeps every size identical for the updateUI path. The field comment on rcvdprgmname says next and previous overwrite it and updateUI displays it, and I am mending it to say the buttons now display it too. The SKIP comment becomes true and stays as it is.

A test in the style of the existing songs-and-radio test, which drives this activity through the menu, should fill MusicHolder with a few items where the target neighbour has a null time zone and a known title. It should press next and assert that the program-name view shows that title before any broadcast is delivered. The test should then press previous from index 0 and check the wrap to the last item's title. A third case should give the neighbour neither time zone nor title and confirm that the displayed name stays what it was.

@@ -74,7 +74,7 @@
 	Typeface tf;
 	/**
 	 * Static, so it is shared by every instance of this activity. onCreate sets it from the "name"
-	 * extra, next and previous overwrite it, and updateUI displays it.
+	 * extra, next and previous overwrite it and display it at once, and updateUI displays it too.
 	 */
 	private static String rcvdprgmname;
 	private ImageButton mPlayButton;
@@ -253,40 +253,8 @@
 		if (songItem != null) {
 			
 		
-			// AMP.isAlbumname chooses the label text. The value beside it is always rcvdprgmname.
-			if (AMP.isAlbumname()) {
-				mPrgmTxtVw.setText("Song Name : ");
-
-			} else {
-				mPrgmTxtVw.setText("Program Name : ");
-			}
-			if (rcvdprgmname != null) {
-				mPrgmName.setText(rcvdprgmname);
-			} else {
-				mPrgmName.setText(" ");
-			}
-			mPrgmTxtVw.setTextColor(Color.rgb(234, 183, 51));
-			mPrgmName.setTextColor(Color.WHITE);
-			mPrgmName.setTypeface(tf2);
-			mPrgmTxtVw.setTypeface(tf2);
-			DisplayMetrics metrics = mContext.getResources()
-					.getDisplayMetrics();
-			if (metrics.scaledDensity < 1) {
-				mPrgmTxtVw.setTextSize(12);
-				mPrgmName.setTextSize(12);
-
-			} else if (metrics.scaledDensity == 1) {
-				mPrgmTxtVw.setTextSize(14);
-				mPrgmName.setTextSize(14);
-
-			} else if (metrics.scaledDensity >= 2) {
-				mPrgmTxtVw.setTextSize(12);
-				mPrgmName.setTextSize(12);
-
-			}else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
-				mPrgmName.setTextSize(18/metrics.scaledDensity);
-				mPrgmTxtVw.setTextSize(18/metrics.scaledDensity);
-			}
+			// The label and name are drawn the same way next and previous draw them.
+			showProgramName();
 		
 		if (songItem.getImage() != null) {
 			final String url = songItem.getImage();
@@ -327,6 +295,48 @@
 		
 
 	}
+	}
+	
+	/**
+	 * Writes the caption and rcvdprgmname into the player bar with its colours, fonts and
+	 * density-based sizes. updateUI calls it when MusicHolder has a current item, and next and
+	 * previous call it right after predicting the new name.
+	 */
+	private void showProgramName() {
+		// AMP.isAlbumname chooses the label text. The value beside it is always rcvdprgmname.
+		if (AMP.isAlbumname()) {
+			mPrgmTxtVw.setText("Song Name : ");
+
+		} else {
+			mPrgmTxtVw.setText("Program Name : ");
+		}
+		if (rcvdprgmname != null) {
+			mPrgmName.setText(rcvdprgmname);
+		} else {
+			mPrgmName.setText(" ");
+		}
+		mPrgmTxtVw.setTextColor(Color.rgb(234, 183, 51));
+		mPrgmName.setTextColor(Color.WHITE);
+		mPrgmName.setTypeface(tf2);
+		mPrgmTxtVw.setTypeface(tf2);
+		DisplayMetrics metrics = mContext.getResources()
+				.getDisplayMetrics();
+		if (metrics.scaledDensity < 1) {
+			mPrgmTxtVw.setTextSize(12);
+			mPrgmName.setTextSize(12);
+
+		} else if (metrics.scaledDensity == 1) {
+			mPrgmTxtVw.setTextSize(14);
+			mPrgmName.setTextSize(14);
+
+		} else if (metrics.scaledDensity >= 2) {
+			mPrgmTxtVw.setTextSize(12);
+			mPrgmName.setTextSize(12);
+
+		}else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
+			mPrgmName.setTextSize(18/metrics.scaledDensity);
+			mPrgmTxtVw.setTextSize(18/metrics.scaledDensity);
+		}
 	}
 	
 	 @Override
@@ -459,6 +469,8 @@
 									.get(index).getTitle();
 						}
 					}
+					// Show the predicted name now instead of waiting for the service's broadcast.
+					showProgramName();
 				}
 
 				else if (target == mPreviousButton) {
@@ -498,6 +510,8 @@
 									.get(index).getTitle();
 						}
 					}
+					// Show the predicted name now instead of waiting for the service's broadcast.
+					showProgramName();
 				}
 			}else {
 				Toast.makeText(mContext, "No Song In Holder", Toast.LENGTH_LONG).show();
